When a helper call in these tests starts no activity, the started-intent reader hands back null. The test then dies later with a bare NullPointerException that does not say what was missing. A failing test should say at once that no intent was started and show what the helper displayed instead.

Every test that checks a started intent reads it through nextStarted, which wraps the shadow application's getNextStartedActivity. Its comment says it returns null when no started intent is left. No caller checks for that. They dereference the result straight away, with site.getAction(), web.getDataString(), nextStarted().getDataString() and getParcelableExtra(Intent.EXTRA_INTENT). So a helper that silently fails to start anything, or a test that reads one intent too many, shows up only as a NullPointerException on some later line. The report does not say whether the start was missing or what happened instead.

The helper has one visible fallback when a start fails: it shows a toast. The test that turns checkActivities on expects "There are no email clients installed." That makes the latest toast the most useful fact to report when no intent is there. I want nextStarted itself to fail with assertNotNull and a message that includes ShadowToast.getTextOfLatestToast(). I prefer this to adding null checks at each call site. The helper is private and every caller needs a non-null intent, so one check covers all six reads without repeating the message. ShadowToast is already imported; only the static import of assertNotNull is new.

Take the second half of feedbackMailWithoutAssetOrMailApp as an example. If checking were still on there, the helper would show its toast and start nothing. Today nextStarted would return null, and the chained getParcelableExtra would throw NullPointerException. With the new lines the test fails with "Expected a started activity, but no started intent is left to read; latest toast: There are no email clients installed." If no toast was ever shown, the message ends with "latest toast: null". That still tells the reader the helper neither started nor complained.

No existing check is loosened. Every current caller already needs an intent, so passing tests behave exactly as before. The method comment has to drop its promise of returning null and describe the failure instead. The ordering rule it states stays as it is.

@@ -9,6 +9,7 @@
 package com.bramemex.unitygeckohelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,16 @@
     }
 
     /**
-     * Each call removes and returns the oldest started intent that has not yet been read, or null
-     * if there is none left, so calls must match the order of the starts.
+     * Each call removes and returns the oldest started intent that has not yet been read, so calls
+     * must match the order of the starts. When none is left the test fails at once, naming the
+     * latest toast, since the helper shows a toast in place of a start it could not make; this
+     * replaces a later bare NullPointerException on the missing intent.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected a started activity, but no started intent is left to read; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
     }
 
     /**
